When a user picks a second avatar while the first is still being processed, the older image can end up as the final avatar. Each attempt sends its profile update as soon as its own upload finishes, and nothing keeps those updates in the order in which the images were chosen. The newest image that uploads successfully must never be overwritten by an older one from the same UpdateAvatarUseCase instance. An attempt dropped for this reason must report neither success nor failure, but its listener should be able to learn of it. Existing listeners must keep compiling, and single attempts must behave as today.

updateUserAvatar starts an upload and, in the upload's onSuccess, calls updateUser directly with the returned eid. Each call is independent, so the order of profile updates is the order in which uploads finish, not the order in which the user chose the images. A large first photo followed by a small second one is enough to reverse them. The listener then also hears about the older image last. UserActivity passes itself as the listener for each attempt, so it probably ends up showing the older avatar too.

There is a second, narrower race. Even when the uploads finish in the right order, the second call to updateUserInfo can go out while the first is still unanswered. Nothing here makes the server apply them in the order they were sent. Comparing attempts only when an upload finishes would therefore leave a gap, so I also want at most one profile update in flight per instance.

The simplest rule would be to drop every attempt as soon as a newer one starts. I prefer not to do that, because the newer upload may fail, and then a perfectly good older image would be thrown away. Instead, each attempt takes a number when it starts, and newestUploaded records the highest number whose upload has succeeded. Only an attempt with a lower number than that is dropped. Disabling the picker in the activity would be another way, but the ordering rule belongs where the two steps are chained.

Take attempt 1 returning "file-a" and attempt 2 returning "file-b", with attempt 2 finishing its upload first. At present updateUser runs with "file-b" and then with "file-a", so the older image is sent last. With the new code, "file-b" is sent and newestUploaded becomes 2. When "file-a" arrives, 1 is less than 2, so no profile update is sent for it and its listener receives onSuperseded. If the uploads finish in the order 1, 2 instead, "file-a" is sent at once and "file-b" waits in waitingUpdate until the first update has succeeded or failed. If attempt 3 finishes uploading during that wait, it replaces attempt 2, which is then superseded.

A profile update that has already been sent still reports its real result, even if a newer image is waiting. That matters because the older avatar has then really been applied, and it remains the right one to show if the newer update fails. Upload failures also go to onFailure exactly as before. I call the listener before finishUpdate, so the result of one update is delivered before the next update is sent. One consequence I accept is that, if the newest image uploads but its profile update fails, an older upload finishing afterwards is still dropped, and the user sees the failure for the image they chose last.

The case without a current user needs care. updateUser sends nothing then and does not call the listener, and I keep that documented behaviour. However, sendNext has already set updateInFlight by that point, so updateUser must call finishUpdate, or every later avatar would wait forever. For the same reason the queue relies on updateUserInfo always ending in one of its two callbacks. That is probably so, but it should be checked in the repository.

I do not know on which thread the callbacks arrive, so the shared fields are only touched inside short synchronized blocks, and listeners and repository calls run outside them. The state belongs to the instance, and the numbering ignores networkEid. That suits a screen working with one network, but an instance shared between networks would treat their attempts as one sequence. onSuperseded has an empty default body, so UserActivity compiles unchanged and simply stays silent for a dropped attempt.

Tests should use fake repositories that hold their callbacks. They should pin down that a late older upload sends no profile update and calls only onSuperseded, and that a second update is not sent until the first has succeeded or failed. They should also cover a waiting update replaced by a third, a newer upload that fails while the older one still goes through, and an attempt without a current user followed by one that has one. A single attempt should still produce one update and one result.

@@ -3,7 +3,9 @@
  * uploaded through the file repository. When the upload succeeds, the returned file eid is sent as
  * the avatar in a profile update for the current user. Failures from either step reach
  * Listener.onFailure, and the updated User from the server reaches onSuccess, so callers get the
- * outcome only through the Listener.
+ * outcome only through the Listener. When attempts overlap, profile updates are sent one at a time
+ * and an image never replaces one that was chosen later and has already been uploaded. The listener
+ * of an attempt dropped for that reason gets onSuperseded instead. The order is kept per instance.
  */
 package com.vallelix.usecase
 
@@ -23,13 +25,19 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
 
+    private var startedUploads = 0
+    private var newestUploaded = 0
+    private var updateInFlight = false
+    private var waitingUpdate: AvatarUpdate? = null
+
     fun updateUserAvatar(networkEid: String, attachment: LocalAttachment, listener: Listener) {
+        val request = synchronized(this) { ++startedUploads }
         fileRepository.uploadFile(
             networkEid,
             attachment,
             object : FileRepository.FileUploadListener {
                 override fun onSuccess(fileUploadResponse: FileUploadResponse) =
-                    updateUser(networkEid, fileUploadResponse.eid, listener)
+                    enqueue(request, AvatarUpdate(networkEid, fileUploadResponse.eid, listener))
             },
             { error -> listener.onFailure(error) },
             "avatar"
@@ -39,10 +47,11 @@
     /**
      * Builds the request from the cached current user, copying only eid, type, birthday and
      * languages beside the new avatar. If there is no current user, no request is sent and the
-     * listener is not called.
+     * listener is not called, but the next waiting update still gets its turn.
      */
     private fun updateUser(networkEid: String, fileEid: String, listener: Listener) {
         val user = userRepository.currentUser
+        if (user == null) finishUpdate()
         user?.let {
             val avatar = ApiObject(fileEid, "message")
             val userUpdate = UserProfileRequest(
@@ -57,17 +66,55 @@
                 userUpdate,
                 dateTimeProvider.defaultZoneId.id,
                 object : UserRepository.UserListener {
-                    override fun onSuccess(user: User) = listener.onSuccess(user)
+                    override fun onSuccess(user: User) {
+                        listener.onSuccess(user)
+                        finishUpdate()
+                    }
                 },
                 object : UserRepository.ErrorListener {
-                    override fun onFailure(t: Throwable) = listener.onFailure(t)
+                    override fun onFailure(t: Throwable) {
+                        listener.onFailure(t)
+                        finishUpdate()
+                    }
                 }
             )
         }
     }
 
+    /** Makes the update the next one to send, unless a later choice has already been uploaded. */
+    private fun enqueue(request: Int, update: AvatarUpdate) {
+        val superseded = synchronized(this) {
+            if (request < newestUploaded) return@synchronized update
+            newestUploaded = request
+            waitingUpdate.also { waitingUpdate = update }
+        }
+        superseded?.listener?.onSuperseded()
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(this) {
+            if (updateInFlight) return
+            waitingUpdate.also {
+                waitingUpdate = null
+                updateInFlight = it != null
+            }
+        }
+        next?.let { updateUser(it.networkEid, it.fileEid, it.listener) }
+    }
+
+    private fun finishUpdate() {
+        synchronized(this) { updateInFlight = false }
+        sendNext()
+    }
+
+    private class AvatarUpdate(val networkEid: String, val fileEid: String, val listener: Listener)
+
     interface Listener {
         fun onFailure(error: Throwable)
         fun onSuccess(user: User)
+
+        /** The image was not set as avatar because one chosen later has already been uploaded. */
+        fun onSuperseded() {}
     }
 }
